The similarity polling in the liveness check always waits 5 seconds between attempts and always uses the app-wide retry count, so a screen cannot shorten the wait or change how long it keeps polling. Callers should be able to set, per presenter, the spacing between polls and the number of retries. Other screens that set nothing keep today's timing and count.

Once an order id arrives, a callback from callback4Similarity posts a Runnable one second later. That Runnable calls getSimilarityMultiTimes with SysPar.realNameRetryTime as maxNum and 0 as the first attempt. From then on, queryAgain spaces the attempt starts by SIMILARTY_QUERY_INTERVAL, which is set to 5 * 1000. So each check is tied to one global retry value and a hard-wired 5000 ms interval. A screen that wants quicker feedback, or a longer wait for a slow comparison server, has no way to ask for it. Changing SysPar.realNameRetryTime would change every other user of that setting. The interval field is a plain private int that is not final, so it already looks meant to be adjustable, but nothing writes to it.

I plan to add two public setters on the presenter. One sets the interval. It replaces SIMILARTY_QUERY_INTERVAL only when the value is above zero. A zero or negative spacing would make queryAgain's duration non-positive, so attempts would run back to back, and I don't want that by accident. The other stores a per-presenter retry count in a new field whose default is -1. A negative value means "use SysPar.realNameRetryTime", so a presenter whose setter is never called behaves exactly as it does now. The field keeps the existing name SIMILARTY_QUERY_INTERVAL, because queryAgain reads it on every call and renaming it would touch lines that have nothing to do with this.

The retry count is read when the order id arrives, just before the delayed first poll. Both branches read it the same way, and it is passed to getSimilarityMultiTimes as maxNum. That function's recursion already carries maxNum from one attempt to the next, so a run keeps the count it started with. The interval behaves differently. queryAgain reads the field each time it schedules, so a call to the interval setter during polling affects the waits that follow. I state this in the setter's comment and don't freeze the value. A retry count of 0 is valid and means a single poll. The attempt numbered 0 runs, and the call with executedNum 1 reports the last error text. The comment on the postDelayed block currently only mentions attempt 0 and the one-second delay, so I update it to say where maxNum now comes from.

Two examples. With setSimilarityRetryTimes(2), getSimilarityMultiTimes gets maxNum 2, so attempts 0, 1 and 2 run and the call with executedNum 3 reports the error. Today that maxNum would be whatever SysPar.realNameRetryTime holds. With setSimilarityQueryInterval(3000) and a request that takes 1200 ms, queryAgain computes 3000 - 1200 and waits 1800 ms before the next attempt. Under the current lines it would wait 3800 ms. setSimilarityQueryInterval(0) leaves the 5000 ms spacing in place.

A test should check four things. First, the default path still passes SysPar.realNameRetryTime. Second, a non-negative override becomes maxNum, and a negative one goes back to the global value. Third, interval values of zero or below are ignored. Fourth, a positive interval changes the delay that queryAgain computes.

@@ -133,6 +133,31 @@
     }
 
     /**
+     * Number of similarity polls that follow the first one for this presenter; a negative value
+     * means SysPar.realNameRetryTime is used.
+     */
+    private int similarityRetryTimes = -1;
+
+    /**
+     * Sets the minimum spacing between the starts of two similarity polls, in milliseconds. Values
+     * not above zero are ignored and the current spacing is kept. queryAgain reads the spacing each
+     * time it schedules, so a change also affects polls still running.
+     */
+    public void setSimilarityQueryInterval(int intervalMillis) {
+        if (intervalMillis > 0) {
+            SIMILARTY_QUERY_INTERVAL = intervalMillis;
+        }
+    }
+
+    /**
+     * Sets how many polls follow the first one, so retryTimes 2 allows three polls in all; a
+     * negative value goes back to SysPar.realNameRetryTime. It is read when an order id arrives.
+     */
+    public void setSimilarityRetryTimes(int retryTimes) {
+        similarityRetryTimes = retryTimes;
+    }
+
+    /**
      * Precondition: the ID card number from authView must be non-empty, or the check stops with a
      * toast. The face image is always compared against the ID number, and also against
      * realNameImgFile only when isCompare4RealName is true and that file is non-null.
@@ -290,11 +315,13 @@
                 };
 
                 // Polling starts one second after the order is created, at attempt 0 with no saved
-                // error text.
+                // error text; the retry count is the presenter's own one unless it is negative, in
+                // which case SysPar.realNameRetryTime is used.
+                final int retryTimes = similarityRetryTimes < 0 ? SysPar.realNameRetryTime : similarityRetryTimes;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getSimilarityMultiTimes(SysPar.realNameRetryTime, 0, orderId, similarityCallback, "");
+                        getSimilarityMultiTimes(retryTimes, 0, orderId, similarityCallback, "");
                     }
                 }, 1000);
             }
